Real-world PDFs often contain small defects: an array or dictionary whose closing bracket is missing before `endobj`, a key with no value, a stray value where a key belongs, or a stream that never reaches `endstream`. Today the parser rejects the whole object on the first such defect, so a book with one damaged object cannot be read at all.

I want an opt-in lenient mode on the parser that repairs these cases whenever the object's extent can still be told. Strict parsing must stay the default and keep every current result and error message unchanged.

The parser is strict at every point where input can be damaged. In the array loop, the only way out is a `]` token; every other token goes to `parseValue`. On `[1 2` at the end of the data, the loop reads 1 and 2. It then reads `PdfEof`, and `parseValue` sends that to `failWithToken(token, "Unexpected token ")`. The dictionary loop works the same way. A key that is not a `ParsedName` throws "Dictionary key must be a Name, got …". A value is read with `parseObject()`, so `<< /A >>` fails when the value turns out to be `>>`. For streams, if neither the Length check nor the scan finds `endstream`, the parser fails with its "has no 'endstream'" message. Any of these aborts the whole indirect object.

These are exactly the defects that damaged files contain. Failing on them is correct for a validator but harsh for a reader. Strictness must still be the default, though. The single-argument and two-argument constructors are what every caller uses today, and tests pin the strict errors, for example the one that feeds `<< 1 2 >>`. So I add a third constructor that takes a `lenient` flag and keep the two existing ones unchanged in behaviour. Every new branch is guarded by `this.lenient`, so strict mode runs the same code paths as before. The only addition is that a few buffer positions get recorded.

The core idea is that the parser already rewinds: the integer lookahead and the stream lookahead both save `buf.position` and `seek` back. In lenient mode I use the same technique for containers. Before each token in an array or dictionary, I record the position. If the token cannot continue the container, I seek back to that position and close the container. The token is then still there for whoever reads next. A single static helper, `closesContainer`, decides which tokens do this: end of input, `>>`, `]`, and any keyword other than `true`, `false` and `null`.

Why close instead of skip? Skipping an `endobj` inside a broken dictionary would run into the next object, and the damage would spread across the file. Closing keeps the damage inside one object. Leaving the token unread matters for termination. An inner array that closes at `>>` returns to its enclosing dictionary. That dictionary reads the same `>>` in key position and closes normally. At every level the same token ends the container, so no loop can spin on it. At the top level, `parseIndirectObject` already rewinds or consumes `endobj` after the body, so `1 0 obj [1 2 endobj` yields `[1 2]` with `endobj` consumed.

Keywords need care. I deliberately leave the top-level keyword branch of `parseValue` alone, so a bare unknown keyword as a whole value is still an error in both modes. If I turned that branch into a null-and-rewind, an array would read the same keyword forever. Handling keywords inside the containers avoids that loop.

The dictionary has three lenient cases. First, a closing token in key position rewinds and ends the dictionary. Second, a stray non-name value in key position, such as the `2` in `<< /A 1 2 /B 3 >>`, is parsed in full with `parseValue` and dropped. Parsing it in full means a stray `2 0 R` or a nested array is consumed whole rather than token by token. Third, a closing token in value position means the key has no value. I rewind to before that token and drop the key, and the next key read sees the same token and closes the dictionary. To support the third case, the value is read with `lexer.parsePdfObject()` and then `parseValue`, instead of `parseObject()`. That is the same pair of calls `parseObject` makes, so strict behaviour does not change. Because rewinding needs the buffer earlier, I move the `BinaryBuffer buf` declaration to the top of the dictionary branch and drop the later duplicate.

One pleasant consequence: `<< /Length 5 stream` without `>>` repairs itself. The value 5 parses normally, since its lookahead sees a keyword and rewinds. The keyword `stream` then arrives in key position, counts as closing, and is rewound. The existing stream lookahead after the dictionary then reads `stream` and parses the body as usual.

For streams, the lenient case is the one where no `endstream` exists anywhere after `dataStart`. If the Length fits the remaining bytes, that is the best evidence of the data's extent. I therefore record `declaredEnd = candidate` whenever the Length passes the `0L <= length && length <= available` test, and use it untrimmed. Trimming would change bytes that the declared length says belong to the data. When `endstream` exists later, the scan still wins, as it does today: that means the Length was wrong, not the marker missing. Without a usable Length, the data ends at the next `endobj`, or failing that at the end of the input, and the usual end-of-line trimming applies. A `trimEndOfLine` flag guards the two trimming conditions so the Length case can skip them. The reposition afterwards looks for `endstream` at or after `end`, finds none, and leaves the buffer at `end`. In the `endobj` case, that is right before the keyword `parseIndirectObject` looks for.

Take `<< /Length 5 >> stream\nhello` with nothing after it. `dataStart` is 23 and the data is 28 bytes long, so Length 5 fits exactly and `candidate` is 28. The whitespace loop does not run, and `matchesAt(28, marker)` cannot match, so `end` stays -1. The scan finds no marker either. Today, and in strict mode, the parser fails with its "has no 'endstream'" message. In lenient mode `declaredEnd` is 28, so the stream data is "hello". For `<< /Type /Page /Count 3 endobj`, strict mode throws "Dictionary key must be a Name" on the `endobj` keyword. Lenient mode returns a dictionary with Type and Count 3 and leaves the buffer just before `endobj`.

Some edge cases remain. The 256-level nesting limit still fails in lenient mode. It protects the stack, not the format, so repairing it would be wrong. A stray `]` in dictionary key position closes the dictionary rather than being skipped, which is conservative. Stray `true`, `false` or `null` in key position are dropped as values. Well-formed input never reaches a lenient branch. Array elements and dictionary values in valid files are never closing tokens, and valid streams have `endstream`. So the flag changes only what today is an error.

Comments need mending too. The file header gains a sentence describing lenient mode. The fallback comment now covers the missing-marker case. The comment on the stream lookahead notes that a lenient close can also precede it. The rest of the stream comments stay true.

Tests should pin both modes. Strict mode must keep the existing failures for `<< 1 2 >>`, unterminated arrays, and streams without `endstream`. Lenient mode should cover these cases. `[1 2` at end of input gives `[1 2]`. `<< /A [1 2 >>` gives A mapped to `[1 2]`. `<< /A >>` gives an empty dictionary. `<< /A 1 2 /B 3 >>` gives A 1 and B 3. `<< /Length 5 stream\nhello` plus `endstream` gives a stream. The Length-trusted and `endobj`-bounded stream endings should each get a case. One more test should check that `1 0 obj << /A 1 endobj` followed by another object leaves the buffer at the second object.

@@ -5,7 +5,9 @@
  * parseObject reads one token and parses it; parseIndirectObject adds the object header and an
  * optional endobj. Stream data is cut out by the Length entry, resolved through objectResolver
  * when it is a reference, with a scan for endstream as fallback. nestingDepth limits arrays and
- * dictionaries to 256 levels.
+ * dictionaries to 256 levels. In lenient mode an unterminated array or dictionary is closed at the
+ * end of input or at a token that cannot continue it, a key without a value is dropped, and a
+ * stream with no endstream ends at its Length, the next endobj or the end of input.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
     public static final byte[] endStreamMarker = "endstream".getBytes(Charsets.UTF_8);
 
+    private static final byte[] endObjMarker = "endobj".getBytes(Charsets.UTF_8);
+
+    /**
+     * Repairs damaged arrays, dictionaries and streams where their extent can still be told,
+     * instead of failing the whole object; off unless the three-argument constructor sets it.
+     */
+    public final boolean lenient;
+
     /**
      * Without a resolver, an indirect Length cannot be resolved and streams fall back to scanning
      * for endstream.
@@ -32,8 +42,17 @@
     }
 
     public PdfParser(TaggedHolder lexer, PdfObjectResolver objectResolver) {
+        this(lexer, objectResolver, false);
+    }
+
+    /**
+     * Lenient mode is meant for files that fail strict parsing; well-formed input parses the same
+     * either way.
+     */
+    public PdfParser(TaggedHolder lexer, PdfObjectResolver objectResolver, boolean lenient) {
         this.lexer = lexer;
         this.objectResolver = objectResolver;
+        this.lenient = lenient;
     }
 
     public final PdfObject parseValue(PdfToken token) {
@@ -70,7 +89,20 @@
                 this.nestingDepth++;
                 try {
                     ArrayList items = new ArrayList();
-                    for (PdfToken tok2 = this.lexer.parsePdfObject(); !tok2.equals(PdfArrayEnd.INSTANCE); tok2 = this.lexer.parsePdfObject()) {
+                    BinaryBuffer buf = (BinaryBuffer) this.lexer.first;
+                    while (true) {
+                        int beforeToken = buf.position;
+                        PdfToken tok2 = this.lexer.parsePdfObject();
+                        if (tok2.equals(PdfArrayEnd.INSTANCE)) {
+                            break;
+                        }
+                        // Lenient mode closes an unterminated array at the end of input or at a
+                        // token that cannot be an element, and leaves that token for the
+                        // enclosing reader.
+                        if (this.lenient && closesContainer(tok2)) {
+                            buf.seek(beforeToken);
+                            break;
+                        }
                         items.add(parseValue(tok2));
                     }
                     return new PdfArray(items);
@@ -82,27 +114,49 @@
                     PdfParseException.fail("Object nesting deeper than 256");
                     return null;
                 }
+                BinaryBuffer buf = (BinaryBuffer) this.lexer.first;
                 this.nestingDepth++;
                 PdfDictionary dictionary;
                 try {
                     LinkedHashMap entries = new LinkedHashMap();
+                    int beforeToken = buf.position;
                     PdfToken tok = this.lexer.parsePdfObject();
                     while (!tok.equals(PdfDictEnd.INSTANCE)) {
                         // Keys must be names; a repeated key replaces the earlier value but keeps
                         // its first position in the LinkedHashMap.
                         if (!(tok instanceof ParsedName)) {
-                            throw new PdfSyntaxError("Dictionary key must be a Name, got " + tok, (Throwable) null);
-                        }
-                        entries.put(((ParsedName) tok).name, parseObject());
+                            if (!this.lenient) {
+                                throw new PdfSyntaxError("Dictionary key must be a Name, got " + tok, (Throwable) null);
+                            }
+                            // Lenient mode closes an unterminated dictionary at a closing token,
+                            // which is left for the next reader, and drops a stray value that
+                            // sits where a key belongs.
+                            if (closesContainer(tok)) {
+                                buf.seek(beforeToken);
+                                break;
+                            }
+                            parseValue(tok);
+                        } else {
+                            int beforeValue = buf.position;
+                            PdfToken valueToken = this.lexer.parsePdfObject();
+                            if (this.lenient && closesContainer(valueToken)) {
+                                // A key without a value is dropped; the closing token is read
+                                // again in key position.
+                                buf.seek(beforeValue);
+                            } else {
+                                entries.put(((ParsedName) tok).name, parseValue(valueToken));
+                            }
+                        }
+                        beforeToken = buf.position;
                         tok = this.lexer.parsePdfObject();
                     }
                     dictionary = new PdfDictionary(entries);
                 } finally {
                     this.nestingDepth--;
                 }
-                // After the closing >>, one token of lookahead checks for stream; anything else is
-                // rewound and the dictionary is returned alone.
-                BinaryBuffer buf = (BinaryBuffer) this.lexer.first;
+                // After the closing >>, or where lenient mode closed the dictionary, one token of
+                // lookahead checks for stream; anything else is rewound and the dictionary is
+                // returned alone.
                 byte[] data = buf.data;
                 int afterDictionary = buf.position;
                 PdfToken next = this.lexer.parsePdfObject();
@@ -144,6 +198,9 @@
                 }
                 byte[] marker = endStreamMarker;
                 int end = -1;
+                // Start of the data plus a Length that fits, kept for lenient mode when no
+                // endstream can be found.
+                int declaredEnd = -1;
                 if (streamLength != null) {
                     long available = data.length - dataStart;
                     long length = streamLength;
@@ -154,6 +211,7 @@
                         // Example: dataStart 100 and Length 5 give candidate 105; with CR LF there
                         // the scan stops at 107, and if endstream starts at 107, end is 105.
                         int candidate = scan = (int) streamLength.longValue() + dataStart;
+                        declaredEnd = candidate;
                         // Allow up to three whitespace bytes before "endstream"
                         for (int skipped = 0; scan < data.length && skipped < 3; scan++, skipped++) {
                             int ch = data[scan] & 0xff;
@@ -168,17 +226,31 @@
                     }
                 }
                 // Fallback: find the first endstream after dataStart and drop the end-of-line
-                // before it, trimming CR LF, a lone LF or a lone CR.
+                // before it, trimming CR LF, a lone LF or a lone CR. In lenient mode a stream
+                // with no endstream at all ends where a fitting Length puts it, kept untrimmed,
+                // or else at the next endobj or the end of the input, trimmed the same way.
                 if (end < 0) {
                     end = buf.indexOf(dataStart, marker);
+                    boolean trimEndOfLine = true;
                     if (end < 0) {
-                        PdfParseException.fail(StringFormat.wrapNumber(dataStart, "Stream from ", " has no 'endstream'"));
-                        return null;
+                        if (!this.lenient) {
+                            PdfParseException.fail(StringFormat.wrapNumber(dataStart, "Stream from ", " has no 'endstream'"));
+                            return null;
+                        }
+                        if (declaredEnd >= 0) {
+                            end = declaredEnd;
+                            trimEndOfLine = false;
+                        } else {
+                            end = buf.indexOf(dataStart, endObjMarker);
+                            if (end < 0) {
+                                end = data.length;
+                            }
+                        }
                     }
                     // Example: marker at 200 with CR at 198 and LF at 199 gives end 198; with only
                     // LF at 199 it gives 199; if that LF is the first data byte, the stream is
                     // empty.
-                    if (end > dataStart && data[end - 1] == 10) {
+                    if (trimEndOfLine && end > dataStart && data[end - 1] == 10) {
                         int previous = end - 1;
                         if (previous > dataStart) {
                             end -= 2;
@@ -188,7 +260,7 @@
                         } else {
                             end = previous;
                         }
-                    } else if (end > dataStart && data[end - 1] == 13) {
+                    } else if (trimEndOfLine && end > dataStart && data[end - 1] == 13) {
                         end--;
                     }
                 }
@@ -283,6 +355,22 @@
         return parseValue(this.lexer.parsePdfObject());
     }
 
+    /**
+     * True for a token at which lenient mode closes an open array or dictionary: end of input,
+     * >>, ] and any keyword other than true, false and null. The token is left unread so each
+     * enclosing container meets it in turn.
+     */
+    private static boolean closesContainer(PdfToken token) {
+        if (token.equals(PdfEof.INSTANCE) || token.equals(PdfDictEnd.INSTANCE) || token.equals(PdfArrayEnd.INSTANCE)) {
+            return true;
+        }
+        if (!(token instanceof PdfKeyword)) {
+            return false;
+        }
+        String text = ((PdfKeyword) token).text;
+        return !text.equals("true") && !text.equals("false") && !text.equals("null");
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
